A GetConfigFileVersions object can only be used for one request. A second asynchronous call on it hands back the promise of the first, already settled with old data, and the second outcome then raises an exception. Two failing blocking calls clash in the same way.

Let one instance serve any number of requests, overlapping ones included, each asynchronous call with its own promise. Deliver rejections on the main thread, like results, because callers usually react in the UI. Replacing the event handler must no longer leave the promise unsettled, and blocking calls should not touch any promise.

The root of the problem is the deferred field. It is created once with the instance, and its comment says so openly: it is settled at most once, so each instance serves a single request. Yet getConfigFileVersionsAsync is an ordinary public method that returns deferred.promise() every time it is called, and nothing stops a second call.

Take two asynchronous calls on one object, where the service answers the first with response A and the second, some time later, with response B. Today the first promise resolves with A. The second call returns a promise of the same deferred, so a listener attached to it fires at once with A, before the second request has gone anywhere. When B arrives, onPostExecute passes it to FensaLioFinished, which calls deferred.resolve again, and jdeferred answers that with an IllegalStateException, here on the main thread. B never reaches anyone.

Failures are worse. Suppose the deferred is already settled and the service returns a fault with the faultstring "busy". The fault branch calls FensaLioFinishedWithException inside the try block, deferred.reject throws because the deferred is finished, the surrounding catch picks up that IllegalStateException and tries to reject a second time, and this time the exception leaves the method. On a worker it ends the AsyncTask abnormally. In a blocking call it means that a second failure throws, although the comment on that method promises null.

There is also a split in threading. The response is handed over in onPostExecute on the main thread, while a rejection is raised from inside the blocking method and so runs its listeners on the worker. The comment on the asynchronous method documents this, but it is an awkward contract: a fail callback that wants to show a message has to switch threads itself, while the done callback beside it does not.

The smallest remedy I consider is to put a fresh deferred into the field at the start of every asynchronous call. It cures the strictly sequential case and nothing else. With two requests in flight, the first one to finish would settle whatever deferred the field holds at that moment, which is the second caller's. The event callbacks carry a method name and a payload but nothing that identifies the request, so they cannot pick the right promise on their own.

So the deferred has to belong to the call. I make it a final local of getConfigFileVersionsAsync, captured by the anonymous AsyncTask, and drop the field. The closing return of deferred.promise() reads exactly as before but now refers to that local. Since no two calls share a deferred, overlapping requests cannot mix up their results, and no locking is needed for it.

For rejections to arrive on the main thread, the worker must carry the failure back rather than report it. I move the round trip into a private method, callService, that returns a small Outcome holding either a response or an Exception. The alternative is to let it throw and catch in both callers, but then faults and empty bodies, which print no stack trace today, would either start printing one or need an exception type of their own. Returning a value keeps printStackTrace in the one catch block that has it now.

In onPostExecute I keep the sequence in which a handler hears things. A failure is told first and FensaLioEndedRequest follows; for a response, FensaLioEndedRequest comes first and FensaLioFinished after it. In both cases the promise is settled immediately before the handler gets the matching callback. What moves is the thread: for asynchronous calls, FensaLioFinishedWithException now reaches a handler on the main thread too.

A replaced eventHandler deserves its own thought. Today the only code that settles the deferred is in the callbacks of this class, and the opening comment confirms that rejections travel through them. If eventHandler points at some other object, that object gets the events and the returned promise stays pending for ever, unless the object happens to call back. With the task settling its own deferred directly, the promise no longer depends on who the handler is. A null handler, which onPostExecute currently dereferences without a check, is simply skipped there, as the blocking path already does.

That leaves the instance's own callbacks without work. They have to stay, because the class implements the interface and a handler elsewhere may forward to them, but their bodies become empty. The text that FensaLioStartedRequest passes to deferred.notify goes as well, since no deferred belongs to the instance any more. The opening comment already says that this flow sends no progress notice, so no listener should lose anything, though it is worth checking that no other class calls that method by hand.

The blocking getConfigFileVersions becomes short: it runs callService, passes a failure to eventHandler if there is one, and returns the response or null. It creates no deferred, so ten failing calls in a row give ten nulls. A side effect is that a handler hears of a failure exactly once. At present a handler that throws while being told about a fault lands in the same catch block and is called again with its own exception; in future that exception goes straight to the caller.

The contents of the failures do not change. The "busy" fault still arrives as an Exception with the message "busy", an answer without children still gives "Empty response body", and anything thrown in the try block is passed on as it is. The fault branch, the empty branch and the catch all return now, so the trailing return null is unreachable and has to disappear for the class to compile.

The known caller is in SoapSDKBase, which creates a new GetConfigFileVersions for each request and returns the promise of getConfigFileVersionsAsync. It compiles unchanged and receives the same data. What differs for its users is that fail callbacks run on the main thread, so one that does slow work there would now hold up the UI. That is the one consequence I want named up front.

A test should start two asynchronous calls on one instance, with responses A and B, and check that the promises are distinct and resolve with A and B respectively. It should make one request fail and the next succeed, assert that the fail callback runs on the main looper, and set a foreign eventHandler to see both the handler and the promise informed. For the blocking side, two consecutive faults should return null twice and leave the promise of a pending asynchronous request untouched.

@@ -1,10 +1,10 @@
 /*
  * Requests configuration file versions from the AppWS SOAP service and returns the parsed response
- * either directly or through a promise. getConfigFileVersionsAsync runs the blocking
- * getConfigFileVersions on an AsyncTask worker and returns the promise of the deferred field.
- * Failures inside the blocking call reject that promise through the event callbacks. onPostExecute
- * resolves it with the response when one came back. Nothing is stored locally, and this flow sends
- * no progress notice.
+ * either directly or through a promise. callService makes the blocking round trip and hands back an
+ * Outcome with either the response or the failure. getConfigFileVersionsAsync runs it on an
+ * AsyncTask worker and returns a promise that belongs to that one request; onPostExecute settles it
+ * on the main thread. The blocking getConfigFileVersions reports a failure to eventHandler and
+ * involves no promise. Nothing is stored locally, and this flow sends no progress notice.
  */
 package com.belrirex.sdk.soap.calls;
 
@@ -45,9 +45,17 @@
 	public void setTimeOut(int timeOut){this.timeOut = timeOut * 1000; }
 	
 	/**
-	 * One deferred per instance, settled at most once, so each instance serves a single request.
-	 */
-	Deferred deferred = new DeferredObject();
+	 * What one round trip produced: either the response or the failure is set, the other is null.
+	 */
+	private static class Outcome {
+		final appGetConfigFileVersionsResponse response;
+		final Exception failure;
+
+		Outcome(appGetConfigFileVersionsResponse response, Exception failure) {
+			this.response = response;
+			this.failure = failure;
+		}
+	}
 
 	public GetConfigFileVersions() {
 	}
@@ -57,25 +65,40 @@
 	}
 
 	/**
-	 * Call from the main thread, as AsyncTask.execute requires. Rejections arrive on the worker
-	 * thread, while resolution arrives on the main thread in onPostExecute.
+	 * Call from the main thread, as AsyncTask.execute requires. Every call gets a promise of its own,
+	 * so one instance can serve any number of requests, also while earlier ones are still running.
+	 * Resolution and rejection both arrive on the main thread in onPostExecute, and eventHandler
+	 * hears of the same outcome right after the promise is settled.
 	 */
 	public Promise getConfigFileVersionsAsync(final appGetConfigFileVersionsRequest request, final List<HeaderProperty> headers) {
 		
-		new AsyncTask<Void, Void, appGetConfigFileVersionsResponse>() {
+		// Local to this call, so that overlapping requests cannot settle each other's promise.
+		final Deferred deferred = new DeferredObject();
+
+		new AsyncTask<Void, Void, Outcome>() {
 			protected void onPreExecute() {
 				
 			};
 
-			protected appGetConfigFileVersionsResponse doInBackground(Void... unused) {
-				return getConfigFileVersions(request, headers);
+			protected Outcome doInBackground(Void... unused) {
+				return callService(request, headers);
 			};
 
-			protected void onPostExecute(appGetConfigFileVersionsResponse result) {
+			// eventHandler hears of a failure before the end of the request, of a response after it.
+			protected void onPostExecute(Outcome outcome) {
 				
-				eventHandler.FensaLioEndedRequest();
-				if (result != null)
-					eventHandler.FensaLioFinished("getConfigFileVersions", result);
+				if (outcome.failure != null) {
+					deferred.reject(outcome.failure);
+					if (eventHandler != null)
+						eventHandler.FensaLioFinishedWithException(outcome.failure);
+				}
+				if (eventHandler != null)
+					eventHandler.FensaLioEndedRequest();
+				if (outcome.response != null) {
+					deferred.resolve(outcome.response);
+					if (eventHandler != null)
+						eventHandler.FensaLioFinished("getConfigFileVersions", outcome.response);
+				}
 			};
 
 			
@@ -89,10 +112,21 @@
 	}
 	
     /**
-     * On success this returns the response without settling the deferred; each failure is reported
-     * through eventHandler and yields null.
+     * On success this returns the response; a failure is reported once through eventHandler and
+     * yields null. No promise is involved, so a blocking call never affects an asynchronous one.
      */
     public appGetConfigFileVersionsResponse getConfigFileVersions(final appGetConfigFileVersionsRequest request, final List<HeaderProperty> headers) {
+		Outcome outcome = callService(request, headers);
+		if (outcome.failure != null && eventHandler != null)
+			eventHandler.FensaLioFinishedWithException(outcome.failure);
+		return outcome.response;
+	}
+
+    /**
+     * Makes the round trip on the calling thread. A failure is kept in the outcome instead of being
+     * reported here, so that each caller decides where and on which thread it is delivered.
+     */
+    private Outcome callService(final appGetConfigFileVersionsRequest request, final List<HeaderProperty> headers) {
 		
 		Log.d("appGetConfigFileVers", "start");
 		
@@ -131,19 +165,16 @@
 				androidHttpTransport.call("\"" + "getConfigFileVersionsRequest\"", envelope);
 			}
 			
-			// A fault rejects with its faultstring and falls through to return null, so
-			// onPostExecute skips resolving.
+			// A fault becomes a failure that carries its faultstring as the message.
 			if (envelope.bodyIn instanceof SoapFault) {
 				String str = ((SoapFault) envelope.bodyIn).faultstring;
-				Exception ex = new Exception(str);
-				if (eventHandler != null)
-					eventHandler.FensaLioFinishedWithException(ex);
+				return new Outcome(null, new Exception(str));
 
 			} else {
 				SoapObject result = (SoapObject) envelope.bodyIn;
 
 				
-				// Only the first child of the body is parsed. An empty body is rejected and returns null.
+				// Only the first child of the body is parsed. An empty body counts as a failure.
 				if (result.getPropertyCount() > 0) {
 	
 					// A first child that is not a SoapObject throws ClassCastException in the next
@@ -151,17 +182,15 @@
 					Object j = result.getProperty(0);
 
 					appGetConfigFileVersionsResponse resultVariable = new appGetConfigFileVersionsResponse((SoapObject) j);
-					return resultVariable;
-				} else if (eventHandler != null) {
-					eventHandler.FensaLioFinishedWithException(new Exception("Empty response body"));
+					return new Outcome(resultVariable, null);
+				} else {
+					return new Outcome(null, new Exception("Empty response body"));
 				}
 			}
 		} catch (Exception e) {
-			if (eventHandler != null)
-				eventHandler.FensaLioFinishedWithException(e);
 			e.printStackTrace();
+			return new Outcome(null, e);
 		}
-		return null;
 	}
 
 	@Override
@@ -171,17 +200,20 @@
 
 	@Override
 	public void FensaLioStartedRequest() {
-		deferred.notify("Begin GetConfigFileVersions SOAP");
-
-	}
-
+		// No deferred belongs to the instance, so there is no promise to notify here.
+	}
+
+	/**
+	 * Nothing to do here or in FensaLioFinishedWithException: getConfigFileVersionsAsync settles
+	 * the promise of each request itself, whichever handler is set.
+	 */
 	@Override
 	public void FensaLioFinished(String methodName, Object Data) {
-		deferred.resolve(Data);
+
 	}
 
 	@Override
 	public void FensaLioFinishedWithException(Exception ex) {
-		deferred.reject(ex);
+
 	}
 }
